In the settings list, what a row shows and does depends on its position and on comparing its displayed label with a string looked up separately. If the two strings differ, the theme row always says light and the font size row always says default. Calling setMainData twice gives eight rows, and no tap action is assigned to the last four. Rows without a value can also keep one from a recycled view.

Make each row's value, tap action and view type follow from which setting it is. Rows without a value should show none, and refilling must always leave the same four rows.

The adapter currently answers the question "which setting is this row?" in three different ways. The click handlers in onBindViewHolder compare position with 0, 1, 2 and 3. The value text is chosen by comparing settingsText.text with a string resolved from context.resources. getItemViewType requires position 3 and a list of exactly four items. These three answers agree only while the list is filled once and every string resolves the same way, and nothing in the code enforces either condition.

The text comparison is the weakest of the three. The label is written with setText and a resource id, so Android resolves it through the TextView's own context. The string it is compared with comes from the injected context. The row view is probably inflated from the parent's context, and that context may carry a different configuration, for example another locale. The two strings then differ, the comparison is false, and no branch runs.

The result is a wrong value and not a visible failure. Suppose the current theme is dark and the two contexts resolve R.string.theme differently. The bind first writes R.string.light, because that is the setting value setMainData gives the theme row. updateTheme then skips its check, so the row says light while the rest of the row is styled dark. With the new lines the value is chosen from the row's identity and the theme field, so the same input gives R.string.dark.

The font size row fails in the same way. With LargeFontSize current and matching strings, the present code first writes R.string.in_default and then replaces it with R.string.large_text. With strings that do not match, R.string.in_default stays. After the change, both situations give R.string.large_text, because no displayed text takes part in the decision.

The second problem is in setMainData. It inserts at indices 0 to 3 and never clears the list, so a second call pushes the first four items to positions 4 to 7. The list then has eight rows, and onBindViewHolder sets no click listener for any position above 3. The view type check also stops matching, because the size is no longer 4, so even the theme row at position 3 gets type 0.

The cause behind all of this is that a SettingItem carries an icon, a label, a value and a chevron, but nothing that the adapter treats as its identity. I therefore give the adapter a private enum, SettingsRow, with one entry per setting, and each entry holds its SettingItem. The list becomes a list of these entries. Binding, tapping and the view type can then all ask the same entry.

A smaller option is to compare item.text with R.string.theme and R.string.font_size. That removes the dependence on resolved strings, but the label resource still doubles as the identity, and nothing makes the compiler check that every setting has a tap action. Adding an identifier to SettingItem is another option, but that class is declared elsewhere and may have other users. An enum inside the adapter solves the problem without touching it, and a when over its entries can list all four cases.

setMainData then only has to assign the enum's entries as a new list. The declaration order is feeds, geography, font size and theme, which matches the insertion order today, so the visible order does not change. One call gives four rows, and a second call gives the same four. I use values() and not the newer entries property, because I do not want this change to depend on a particular Kotlin version.

The value needs one place that decides it. A private function, currentValue, takes the row and returns a string resource id or null. For the font size row it maps SmallFontSize, DefaultFontSize and LargeFontSize to the same three resources as before. Any other size falls back to the item's own setting, which is R.string.in_default, so an unknown size still gives what it gives today. For the theme row, LightTheme gives R.string.light and everything else gives R.string.dark, as in the present condition.

The order within a bind still matters. updateTheme reloads theme and currentFontSize from themeManager, so currentValue must be called after it. If it were called earlier, a row could show the name from the previous bind beside the new colours. The check in updateTheme goes away completely, which leaves that function with reloading and styling, and the value is written once at the end of the bind.

Writing the value once also lets me deal with recycled holders. Today a row whose setting is null skips the write, so a holder that last showed the font size row can carry its value into the feeds or geography row. The new code writes an empty string when currentValue returns null. If the layout itself declares a default text for settingsSetting, that text disappears on these two rows. An empty field is what a row without a value should show, but the layout still has to be checked on this point.

The tap handling becomes one listener per bind, with a when over the row. The four destinations stay the same: openDialogFeedSettings, openDialogGeography, openDialogFontSize and showDropdownMenu, which is still anchored to the value field. Since the listener is assigned on every bind, a recycled holder cannot keep the action of another setting. The presenter is still read only when a tap happens, so the moment at which it must be present does not move.

For callers, little changes. The generated factory builds the adapter from themeManager, context and bus, and that constructor stays as it is. setMainData keeps its name and its empty parameter list. A caller can notice three things: a repeated call no longer grows the list, the two rows without a value show an empty field, and the theme value is now resolved through the TextView's context like its label. View types stay 1 for the theme row and 0 for the others, so only the condition behind them differs.

Tests should pin the behaviour that used to depend on coincidence. One should call setMainData twice and expect getItemCount to be 4, with type 1 at position 3 and type 0 elsewhere. Another should give the adapter a context whose strings differ from those of the row views, and expect R.string.dark and R.string.large_text for a dark theme and a large font. A third should bind one holder to position 2 and then to position 0, and expect an empty value and a tap that opens the feed settings.

@@ -3,7 +3,7 @@
  * must supply that presenter before any tap, because the click handlers read a lateinit field.
  * setMainData fills the rows and triggers a full rebind. Each bind re-reads theme and font size
  * from ThemeManager, restyles the row and writes the current font size or theme name into the
- * value field, finding the row by matching its text against string resources. The theme row opens
+ * value field; the SettingsRow entry decides a row's value and tap action. The theme row opens
  * a popup whose choices change the theme, notify the presenter, post UpdateTheme on the Otto bus
  * and log an event to AppMetrica and Firebase.
  */
@@ -54,7 +54,7 @@
     /**
      * Stays empty until setMainData runs, so getItemCount is 0 and nothing binds.
      */
-    private var settingsItems: MutableList<SettingItem> = mutableListOf()
+    private var settingsItems: List<SettingsRow> = emptyList()
     /**
      * Refreshed on every bind by updateTheme; showDropdownMenu uses the value from the latest bind
      * to decide which popup choice acts.
@@ -82,20 +82,15 @@
     }
 
     /**
-     * Click handlers are chosen by position: 0 opens feed settings, 1 geography, 2 font size and 3
-     * the theme popup.
+     * Everything a row shows and does is chosen by its SettingsRow entry; position only decides
+     * whether the divider is visible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.settingsIcon.setImageResource(settingsItems[position].logo)
-        viewHolder.binding.settingsText.setText(settingsItems[position].text)
-        val item = settingsItems[position]
-        // Only rows with a setting id, the font size and theme rows, write a value text here; rows
-        // with null leave settingsSetting as it is.
-        item.setting?.let {
-            viewHolder.binding.settingsSetting.setText(it)
-        }
-        viewHolder.binding.chevron.setImageResource(item.chevron)
+        val row = settingsItems[position]
+        viewHolder.binding.settingsIcon.setImageResource(row.item.logo)
+        viewHolder.binding.settingsText.setText(row.item.text)
+        viewHolder.binding.chevron.setImageResource(row.item.chevron)
 
         // The last row hides its divider; with four rows that is position 3.
         if (position == settingsItems.size - 1) {
@@ -104,42 +99,44 @@
             viewHolder.binding.divider.visibility = View.VISIBLE
         }
 
-        if (position == 0) {
-            holder.itemView.setOnClickListener {
-                settingsPresenter.openDialogFeedSettings()
-            }
-        }
-
-        if (position == 1) {
-            holder.itemView.setOnClickListener {
-                settingsPresenter.openDialogGeography()
-            }
-        }
-
-        if (position == 2) {
-            holder.itemView.setOnClickListener {
-                settingsPresenter.openDialogFontSize()
-            }
-        }
-
-        if (position == 3) {
-            holder.itemView.setOnClickListener {
-                showDropdownMenu(viewHolder.binding.settingsSetting)
-            }
-        }
-
-        // Order matters: updateTheme first sets the theme row's value and both text sizes, then
-        // the check below replaces the font size row's in_default text with the current size name.
+        holder.itemView.setOnClickListener {
+            when (row) {
+                SettingsRow.FEEDS -> settingsPresenter.openDialogFeedSettings()
+                SettingsRow.GEOGRAPHY -> settingsPresenter.openDialogGeography()
+                SettingsRow.FONT_SIZE -> settingsPresenter.openDialogFontSize()
+                SettingsRow.THEME -> showDropdownMenu(viewHolder.binding.settingsSetting)
+            }
+        }
+
+        // Order matters: the theme and font size fields are reloaded first, because currentValue
+        // below reads them.
         updateTheme(viewHolder)
         updateFontSize()
-        // Rows are recognized by their displayed text. For example, row 2 shows
-        // R.string.font_size, so with LargeFontSize current its value becomes R.string.large_text.
-        if (viewHolder.binding.settingsText.text == context.resources.getString(R.string.font_size)) {
-            when (currentFontSize) {
-                is SmallFontSize -> viewHolder.binding.settingsSetting.setText(R.string.small_text)
-                is DefaultFontSize -> viewHolder.binding.settingsSetting.setText(R.string.default_text)
-                is LargeFontSize -> viewHolder.binding.settingsSetting.setText(R.string.large_text)
-            }
+        // A row without a value clears the field, because a recycled holder may still carry the
+        // value of another row.
+        val value = currentValue(row)
+        if (value == null) {
+            viewHolder.binding.settingsSetting.text = ""
+        } else {
+            viewHolder.binding.settingsSetting.setText(value)
+        }
+    }
+
+    /**
+     * Returns the string resource for the row's value field, based on the cached theme and font
+     * size, or null when the row has no value. For example, FONT_SIZE with LargeFontSize current
+     * gives R.string.large_text.
+     */
+    private fun currentValue(row: SettingsRow): Int? {
+        return when (row) {
+            SettingsRow.FEEDS, SettingsRow.GEOGRAPHY -> row.item.setting
+            SettingsRow.FONT_SIZE -> when (currentFontSize) {
+                is SmallFontSize -> R.string.small_text
+                is DefaultFontSize -> R.string.default_text
+                is LargeFontSize -> R.string.large_text
+                else -> row.item.setting
+            }
+            SettingsRow.THEME -> if (theme is LightTheme) R.string.light else R.string.dark
         }
     }
 
@@ -149,9 +146,8 @@
 
     // The theme row (last of the four main items) gets its own view type.
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 only for position 3 when exactly four rows exist; onCreateViewHolder ignores
-        // viewType, so both types inflate the same layout.
-        return if (position == 3 && settingsItems.size == 4) {
+        // onCreateViewHolder ignores viewType, so both types inflate the same layout.
+        return if (settingsItems[position] == SettingsRow.THEME) {
             1
         } else {
             0
@@ -217,8 +213,8 @@
     }
 
     /**
-     * Reloads the theme and font size into the fields and styles one row. On the theme row, the
-     * value text becomes light or dark here, which overrides the light default from setMainData.
+     * Reloads the theme and font size into the fields and styles one row. The value text itself is
+     * written afterwards by onBindViewHolder.
      */
     private fun updateTheme(holder: ViewHolder) {
         theme = themeManager.getCurrentTheme()
@@ -226,13 +222,6 @@
         holder.binding.settingsText.setTextColor(theme.textPrimaryColor())
         holder.binding.chevron.setColorFilter(theme.chevronColor())
 
-        if (holder.binding.settingsText.text == context.resources.getString(R.string.theme)) {
-            if (theme is LightTheme) {
-                holder.binding.settingsSetting.text = context.resources.getString(R.string.light)
-            } else {
-                holder.binding.settingsSetting.text = context.resources.getString(R.string.dark)
-            }
-        }
         // The font size is read again here, and the two sizes below are set in sp through the
         // TextView textSize setter.
         currentFontSize = themeManager.getCurrentFontSize()
@@ -242,46 +231,11 @@
     }
 
     /**
-     * Inserts the four rows at indices 0 to 3; calling it again on a filled list puts a second set
-     * in front, giving eight rows.
+     * Fills the list with all SettingsRow entries in their declared order; calling it again leaves
+     * the same four rows.
      */
     fun setMainData() {
-        settingsItems.add(
-            0,
-            SettingItem(
-                R.drawable.ic_rss,
-                R.string.set_feeds,
-                null,
-                R.drawable.ic_chevron_right
-            )
-        )
-        settingsItems.add(
-            1,
-            SettingItem(
-                R.drawable.ic_globe,
-                R.string.geography,
-                null,
-                R.drawable.ic_chevron_right
-            )
-        )
-        settingsItems.add(
-            2,
-            SettingItem(
-                R.drawable.ic_text,
-                R.string.font_size,
-                R.string.in_default,
-                R.drawable.ic_chevron_right
-            )
-        )
-        settingsItems.add(
-            3,
-            SettingItem(
-                R.drawable.ic_droplet,
-                R.string.theme,
-                R.string.light,
-                R.drawable.ic_chevron_down
-            )
-        )
+        settingsItems = SettingsRow.values().toList()
 
         // A full rebind, so every row picks up the current theme and font size.
         notifyDataSetChanged()
@@ -293,4 +247,15 @@
      */
     inner class ViewHolder(val binding: LiSettingsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The rows of the list in display order. The entry is the row's identity, and its item holds
+     * the icon, label, default value and chevron.
+     */
+    private enum class SettingsRow(val item: SettingItem) {
+        FEEDS(SettingItem(R.drawable.ic_rss, R.string.set_feeds, null, R.drawable.ic_chevron_right)),
+        GEOGRAPHY(SettingItem(R.drawable.ic_globe, R.string.geography, null, R.drawable.ic_chevron_right)),
+        FONT_SIZE(SettingItem(R.drawable.ic_text, R.string.font_size, R.string.in_default, R.drawable.ic_chevron_right)),
+        THEME(SettingItem(R.drawable.ic_droplet, R.string.theme, R.string.light, R.drawable.ic_chevron_down))
+    }
 }
